When a friend's current group is the only one, the page opens on an empty list that says nothing. Pressing 确定 then crashes, because the first row is treated as selected even though there is none. The page should tell the user right away that there is no other group to move to. Confirm should repeat that hint and send nothing. It should also refuse any selection that is out of range.

The page fills `groups` from `groupDao.findOtherGroups(user.getUserId(), friend.getGroupId())`. Going by the name, that list probably excludes the friend's own group, so it can be empty. `selectedIndex` starts at 0, which preselects the first row. The confirm branch only guards `selectedIndex == -1`, but nothing in the class ever sets -1, so that check never fires. In every other case confirm goes straight to `groups.get(selectedIndex)`.

Take a user with exactly one group. The list is empty and `selectedIndex` is 0. Tapping 确定 calls `groups.get(0)` on an empty list and throws IndexOutOfBoundsException. Before that tap, nothing on screen explains why the list is blank. With two other groups and the second row tapped, `selectedIndex` is 1 and the request goes out for that group, which is correct and must stay that way.

I want an explicit empty state rather than a bare bounds check. After `initViews()` in `onCreate`, if `groups` is empty I set `selectedIndex` to -1 and show a short toast saying there is no other group. In `OnActionBarClick` I put an empty-list branch first, which shows the same hint. The old `-1` test becomes a range test, `selectedIndex < 0 || selectedIndex >= groups.size()`, which keeps the existing `please_select_group` toast. A range test alone would stop the crash. On its own, though, it would show "please select a group" when there is nothing to select, which misleads.

The file already writes user-facing text as literals (`"返回"`, `"移动到分组"`). I can't add a string resource from this class alone, so I keep the hint in a private constant. Both places then show the same wording. `context` is already used in `onCreate` before this point, so the toast there is safe.

The order of `onCreate` stays as it is: the layout is set, `initViews()` runs, and the adapter is still attached later in `initHomeWatcher`. When the list is empty, `getView` is never called, so the -1 index never reaches a row. When the list has entries, the first row stays preselected as before. The comment on `selectedIndex` currently says only that it starts at 0 and must stay below `groups.size()`. It needs to mention the -1 case and that confirm now checks the range itself.

`onDestroy` clears `groups` but leaves `selectedIndex` alone. That doesn't matter, because the page is gone by then. A test should pin three things. With an empty list, confirm issues no `moveToGroup` call and shows the hint. With a non-empty list, the first group is still sent under request code 150 when the user doesn't tap. After tapping row 1, that row's group id is sent and stored in `selectedGroupId`.

@@ -99,9 +99,15 @@
 
 	/**
 	 * Position in groups of the checked row. It starts at 0, so the first group is preselected,
-	 * and confirm reads groups.get(selectedIndex), so it must stay below groups.size().
+	 * and onCreate sets it to -1 when there is no other group. Confirm reads
+	 * groups.get(selectedIndex) only after checking that it lies within groups.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Shown when the friend's current group is the only one, so there is nowhere to move to.
+	 */
+	private static final String NO_OTHER_GROUP_HINT = "没有可以移动到的其他分组";
 
 	@Override
 	public void OnActionBarClick(View view) {
@@ -110,7 +116,10 @@
 			onBackPressed();
 			break;
 		case R.id.action_bar_llo_right:
-			if (selectedIndex == -1) {
+			if (groups.isEmpty()) {
+				// Nothing to choose from, so no request is sent.
+				ToastUtil.show(context, NO_OTHER_GROUP_HINT);
+			} else if (selectedIndex < 0 || selectedIndex >= groups.size()) {
 				ToastUtil.show(context,
 						appContext.getString(R.string.please_select_group));
 			} else {
@@ -282,6 +291,12 @@
 			groups = groupDao.findOtherGroups(user.getUserId(), friend.getGroupId());
 			// 初始化视图
 			initViews();
+			// With no other group there is no row to preselect, and the user is told why the
+			// list is empty.
+			if (groups.isEmpty()) {
+				selectedIndex = -1;
+				ToastUtil.show(context, NO_OTHER_GROUP_HINT);
+			}
 
 		}
 	}
